The in-construction project list loses track of its paging. A refresh that fails still leaves the next load-more asking for page 2 while three pages are on screen, so that reply and the next are quietly dropped. Pulling past the last page keeps raising the page number even though nothing new arrives. A load-more started while another request is still out can mix the two replies.

The list should advance only when a page is actually shown. Failed, rejected or empty replies should leave it where it was. Only one request should be outstanding at a time.

Today the `page` field does two jobs at once. The gestures move it before a request goes out: refresh sets it to 1, and load-more increments it. The callbacks then read the same field to decide whether to replace or append. If the request fails or is rejected, they decrement it again. That only works if every reply belongs to the last request sent and every step can be undone cleanly. Neither is true.

The first case is a failed refresh. Say three full pages are showing, 30 rows, with `page` at 3. A pull-to-refresh sets `page = 1` and the request fails. `requestFailureT` only steps back when `page > 1`, so the field stays at 1 while 30 rows remain on screen.

The next load-more asks for page 2. On success, the append test `projectImplements.size() / 10 < page` evaluates as 30/10 = 3 < 2, which is false, so the rows are dropped without a word. The next load-more fares the same way with 3 < 3. Only the third attempt, page 4, appends anything. The user sees two load-mores do nothing.

The second case is the end of the data. With 25 rows on the server, page 3 brings 5 rows. A further load-more moves `page` to 4, the server returns an empty list, and the success path neither appends nor rolls back, so `page` stays at 4. Each additional pull asks for 5, 6, 7, and so on. If rows later appear on page 4, the list never asks for that page again.

The third case is overlap. The first request is sent from `onActivityStart` and is not tied to the refresh layout's state. The user can therefore trigger load-more while page 1 is still on its way. `page` becomes 2, and when the page-1 reply lands, `page == 1` is false, so it takes the append branch: 0/10 = 0 < 2, and it is appended. If the page-2 reply arrives first, the order on screen is reversed. If the page-1 request fails, it is page 2's increment that gets rolled back.

The size-divided-by-ten check exists to paper over exactly these mix-ups, and it is a guess. It assumes ten rows per page and can neither order replies nor match them to requests.

I want to split the two meanings. `page` will count the pages actually shown: 0 before anything arrives, set to 1 when a first page is applied, and increased by one when a non-empty next page is appended. A new field, `loadingPage`, records which page the outstanding request asked for, with 0 meaning none.

`getHttpData` sets `loadingPage` from its parameter. That covers every request, including any caller of this public method, in one place. Both callbacks clear it first. Because `page` only moves when a reply is applied, failures and unsuccessful replies have nothing to undo. The decrements in `requestFailureT` and in the `else if (page > 1)` branch of `requestSuccessT` go away.

The callbacks carry no request identity, only the `BaseBean`. Tagging each request therefore cannot tell one reply from another, and the clean option is to keep a single request outstanding. While `loadingPage` is non-zero, a refresh or load-more gesture is simply ended with `finishRefresh` or `finishLoadmore` and sends nothing.

I considered letting a refresh supersede an in-flight load-more. Without a way to recognise which reply is which, the stale reply would still be applied to the wrong page. So I prefer rejecting the gesture.

The cost of this approach is that a request whose callback never fires would block gestures for good. `OkHttp.postAsyncT` probably reports every failure, including a missing network, through `requestFailureT`. That still has to be checked, since the first request goes out even when the network check fails.

With that in place, the reply handling becomes exact. A reply for page 1 clears the list, adds its rows and sets `page` to 1. A reply for `page + 1` is appended, and `page` advances, only if its list is non-empty. Any other reply leaves the list alone. That includes a reply that arrives with no request recorded, where `replyPage` is 0 and can never equal `page + 1`.

The header counters are still updated on every successful reply, exactly as now. That matters because the head-count test drives `requestSuccessT` on an activity built through Robolectric. Building it runs `onActivityStart`, which records page 1 as outstanding, so such a reply still replaces the list as before.

Under the new lines, the failed-refresh example keeps `page` at 3, and the next load-more asks for page 4 and appends it. The end-of-data example keeps `page` at 3, and every further pull asks for page 4 again, so rows added there later show up. In the overlap example the load-more is ended at once, and page 1 lands as a replacement.

Several things have to change together. The initial call becomes `getHttpData(1)`, because `page` now starts at 0, and refresh calls `getHttpData(1)` instead of assigning the field. The file header comment, the field comment and the callback javadocs all describe the old move-then-roll-back scheme and need rewriting. The comment on the ten-rows check goes along with the check.

The title and the request parameters are untouched. The `page` parameter of `getHttpData` still sets the page number sent.

A test should pin down several behaviours. A failed page-1 request after three pages leaves `page` at 3. An empty load-more reply leaves `page` unchanged and adds no rows. A load-more gesture while the first request is outstanding sends nothing. A page-1 reply always replaces the list.

@@ -3,9 +3,9 @@
  * onActivityStart reads the organisation code and project count from the Intent, requests page 1,
  * and wires pull-to-refresh and load-more to getHttpData. Responses come back through
  * requestSuccessT or requestFailureT, which close the loading dialog, end both refresh animations,
- * and then replace or extend projectImplements before MyAdapter redraws. The page field is shared
- * state: gestures move it before a request, and the callbacks read it to choose between replacing
- * and appending, or roll it back.
+ * and then replace or extend projectImplements before MyAdapter redraws. Only one request is out
+ * at a time: loadingPage names the page it asked for, and page counts the pages actually shown,
+ * so page moves only when a reply is applied and never needs rolling back.
  */
 package cn.cyvenia.manageverson.ui.home;
 
@@ -80,10 +80,15 @@
 
 
     /**
-     * Holds the last page asked for, starting at 1; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    int page =1;
+     * Holds the number of pages currently shown, 0 before the first reply. It changes only when a
+     * successful reply is applied: page 1 sets it to 1, a non-empty next page adds one.
+     */
+    int page = 0;
+    /**
+     * Holds the page asked for by the request in flight, or 0 when none is; gestures arriving
+     * while it is set are ended at once instead of starting a second request.
+     */
+    int loadingPage = 0;
     int projectnum;
 
     /**
@@ -109,7 +114,7 @@
         mDialog = new LoadingDialog(this,"正在加载...");
         // The first page is requested before the network check, so it goes out either way; the
         // dialog is shown only when a network is reported available.
-        getHttpData(page);
+        getHttpData(1);
 
         if(IsInternet.isNetworkAvalible(this)){
             if (mDialog != null) {
@@ -126,20 +131,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG,"setOnRefreshListener");
-                // A refresh always restarts at page 1, so requestSuccessT clears the list instead
-                // of appending.
-                page = 1;
-                getHttpData(page);
+                // A refresh always asks for page 1, so requestSuccessT clears the list instead of
+                // appending. If another request is still out, the gesture is ended unanswered.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getHttpData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                    // The field is bumped before the request because requestSuccessT reads the
-                    // field, not the argument, to choose between replacing and appending. A
-                    // failed request takes it back.
-                    page++;
-                    getHttpData(page);
+                    // Asks for the page after the last one shown; page itself moves only when
+                    // the reply is applied, so a failed or empty reply leaves nothing to undo.
+                    if (loadingPage != 0) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    getHttpData(page + 1);
                     Log.e(TAG,"setOnLoadmoreListener");
             }
         });
@@ -148,11 +158,13 @@
         lv_project_implement.setAdapter(adapter);
     }
     /**
-     * The parameter, not the field, sets the page number sent. The URL is Constant.Comm followed
-     * by Constant.MANAGERPROJECT, and the reply is parsed as BaseBean<ProjectImplement> and
+     * The parameter, not the field, sets the page number sent, and it is recorded in loadingPage
+     * so the reply can be matched to it. The URL is Constant.Comm followed by
+     * Constant.MANAGERPROJECT, and the reply is parsed as BaseBean<ProjectImplement> and
      * delivered to this activity's callbacks.
      */
     public void getHttpData(int page){
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("orgcode", orgcode);
         params.put("page",""+page);
@@ -190,26 +202,27 @@
 
     /**
      * Both refresh and load-more are finished here because either gesture may have started the
-     * request. A failed load-more gives its page back, so the next one asks for it again.
+     * request. Nothing is rolled back: page still counts the pages shown, so the next load-more
+     * asks for the same page again.
      */
     @Override
     public void requestFailureT(Request request, IOException e) {
+        loadingPage = 0;
         if (mDialog != null) {
             mDialog.close();
         }
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
     /**
-     * Runs for every reply, whether first page or later. When the success flag is false, a
-     * load-more page is given back just as on failure.
+     * Runs for every reply, whether first page or later. The reply belongs to loadingPage; when
+     * the success flag is false, nothing is shown and page stays as it was.
      */
     @Override
     public <T> void requestSuccessT(BaseBean<T> bean) throws Exception {
+        int replyPage = loadingPage;
+        loadingPage = 0;
         if (mDialog != null) {
             mDialog.close();
         }
@@ -242,21 +255,21 @@
             tv_nowsum.setText(projectimplement.NOWSUM);
 
 
-            if (page == 1) {
+            if (replyPage == 1) {
                 projectImplements.clear();
                 projectImplements.addAll(projectImplementBeans);
-            } else { //加载更多
-                // Keeps the same page from being appended twice, assuming ten rows per page. With
-                // 10 rows and page 2, 10/10 = 1 < 2, so the rows are added; with 20 rows and page
-                // 2, 2 < 2 fails and they are skipped.
-                if (projectImplements.size() / 10 < page) {
+                page = 1;
+            } else if (replyPage == page + 1) { //加载更多
+                // Only the page right after the last one shown is appended, so a reply can never
+                // be added twice or out of order. An empty page marks the end of the list and
+                // leaves page where it is, so the next load-more asks for the same page again.
+                if (projectImplementBeans != null && !projectImplementBeans.isEmpty()) {
                     projectImplements.addAll(projectImplementBeans);
+                    page = replyPage;
                 }
             }
 
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
         }
     }
 
